The balance detail page always opens on its first tab, the recharge records. Screens that lead here from a spending context, such as an order or payment result, cannot send the user straight to the consumption tab. The user has to switch tabs by hand, which also triggers a second load.

Callers need a way to say which tab the page starts on. They should be able to give it as a position or as the tab's enum constant name, and a ready-made argument bundle should exist for the common case. A missing, unknown or out-of-range value must quietly fall back to the first tab, so every existing caller behaves exactly as it does now.

Today the fragment builds its pager in `initViews`. It creates a `SmartPagerAdapter` over `Item.values()`, attaches it to the indicator, sets the off-screen limit from `tabs.length - 1`, and calls `binding.viewPager.setCurrentItem(0)`. The starting tab is therefore a literal 0, and no caller can influence it. `initArgs` exists, but it only flips the status bar to light mode and never looks at the fragment's arguments. Whatever bundle a caller hands over when opening the page, it always lands on the recharge list.

That is a real gap for a page whose whole job is to show two kinds of balance records. The two tabs are equal peers: both are `MoneyListFragment` instances, told apart only by the position passed into their constructor. Which one the user needs depends on where they came from. A fixed 0 makes the second tab a place you can only reach by hand. Reaching it by hand fires `onPageSelected`, which calls `initData()` on the freshly selected list, so the user pays for a visible switch and a reload as well.

The wanted behaviour is an optional starting-tab argument. I will read it in `initArgs`, since that hook is already there and is clearly meant for argument handling. I will store the resolved position in a field and use that field instead of the literal in `setCurrentItem`. Keeping the resolution in `initArgs` means `initViews` only consumes an already-validated integer, so the view setup code stays as simple as it is now.

For the argument key I will add a public constant, `KEY_INITIAL_TAB`. Callers have to use that name to put the value into their bundle, so it has to be public and stable. To spare most callers from building the bundle themselves, I will also add a static `newArgs(Item)` that returns a bundle holding the item's ordinal under that key. This ties the option to the `Item` enum rather than to bare numbers. The enum comment already says that "the declaration order gives each page its position", so `ordinal()` is exactly the page position the adapter uses. That needs `android.os.Bundle`, which is a new import.

I want the value to be accepted in two forms: an int position, or a String naming an `Item` constant. The int form is what `newArgs` writes and what most code would naturally pass. The String form suits places where only text travels, such as a routing parameter or a deep-link query. To support the name form I will give `Item` a small static `fromName` lookup. It walks `values()` and compares `name()` case-insensitively, returning null when nothing matches. I considered `Item.valueOf`, but it throws `IllegalArgumentException` on an unknown name and is case-sensitive. A mistyped route would then crash the page instead of just opening the default tab.

Reading the value needs some care, because the bundle may hold either type. `getInt` on a String entry returns the default and logs a class-cast warning. `getString` on an Integer entry returns null. So I will fetch the raw object with `args.get(KEY_INITIAL_TAB)` and branch on `instanceof Integer` versus `instanceof String`. Anything else, such as a Long or a Parcelable someone put there by mistake, falls through to position 0. That raw getter is deprecated on newer platform levels but still works on all of them. It is the simplest way to accept two types under one key without a second key.

Range checking is the other edge. An int argument can be negative or larger than the number of pages. Feeding such a value straight into `setCurrentItem` would probably be clamped by the pager. But it is better not to rely on that, and the intent of an invalid value is unclear anyway. So the resolver checks `position < 0 || position >= Item.values().length` and returns 0 in that case. I compare against `Item.values().length` rather than `tabs.length`, because the adapter's page count comes from `items.length`, which is the enum's size. The header comment already requires the two arrays to be the same length, so either bound gives the same answer today. The enum is the authority for pages, though.

Absent arguments must keep today's behaviour exactly. When `getArguments()` returns null, or the bundle has no entry under the key, the resolver returns 0 and `setCurrentItem(0)` runs as before. Nothing else in `initViews` changes. The title bar listener, the refresh and load-more registrations, the adapter construction and the off-screen limit stay as they are. Existing callers that open the page without arguments, or with unrelated arguments, see no difference.

A few examples with concrete values. With no arguments, the current code selects position 0 and the new code also resolves to 0 and selects position 0. With a bundle from `newArgs(Item.tab2)`, the key holds the Integer 1. Today that value is ignored and the page opens on position 0. With the change, the resolver sees an Integer, 1 lies within 0 to 1, and the pager opens on position 1, the consumption list. A String "TAB2" matches `tab2` through `equalsIgnoreCase` and also yields 1. An Integer 5, or a String "tab3", resolves to 0.

I also need to think about how the starting position interacts with the adapter cache and the page-change listener. The off-screen limit is 1 with two tabs, so whichever page is selected first, its neighbour is also instantiated. Both `fragments[]` slots are filled through `instantiateItem`, regardless of whether the start is 0 or 1. The forwarding in `onRefresh` and `onLoadMore` indexes by `getCurrentItem()`, so it will reach the correct list when the page starts on 1.

The page-change listener is attached in `initListeners`, which in this base class probably runs after `initViews`. If so, the initial `setCurrentItem` does not fire `onPageSelected`. The starting list then loads through its own lifecycle, as the first tab does today, rather than through an extra `initData()` call. That ordering is worth confirming in the base class. It only affects whether the first load happens once or twice, never which tab shows.

An alternative would be to put the starting tab into `Item` itself as a default flag, or to switch on a separate boolean such as "open consumption tab". Both fit two tabs but break down as soon as a third `Item` is added. A position-or-name argument scales with the enum without further changes, and `fromName` automatically covers any constant added later. Another option is to call `setCurrentItem` from the listener or after layout with a post. That is unnecessary, because setting the current item right after the adapter is attached is the normal way to choose the first page of a pager.

Tests should pin down the resolver on its own, since it is the part with branches. A null bundle, an empty bundle, and a bundle with an unrelated key all give 0. An Integer 0 and 1 give themselves. Integers -1 and 2 give 0. The strings "tab1", "TAB2" and "unknown" give 0, 1 and 0. A Long under the key gives 0. `newArgs(Item.tab2)` should round-trip to 1, and `fromName(null)` must return null rather than throw. `equalsIgnoreCase` with a null argument returns false, so the loop simply finds nothing. A UI-level check would open the page with `newArgs(Item.tab2)` and confirm that the pager's current item is 1. A pull-to-refresh at that point should reach `fragments[1]`.

@@ -8,6 +8,7 @@
  */
 package com.lorravio.fmm.fragment.mine.topup;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +36,27 @@
      */
     private String[] tabs = new String[]{"充值记录", "消费明细"};
 
+    /**
+     * Optional argument key for the tab shown when the page opens. The value may be the tab's
+     * position as an int, or the name of an {@link Item} constant as a String (case-insensitive).
+     * A missing, unknown or out-of-range value opens the first tab.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Position selected when the pager is set up, resolved from the arguments in initArgs.
+     */
+    private int mInitialTab = 0;
+
+    /**
+     * Builds arguments that open this page on the given tab.
+     */
+    public static Bundle newArgs(Item item) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, item.ordinal());
+        return args;
+    }
+
     @Override
     protected FragmentMoneyDetailBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return FragmentMoneyDetailBinding.inflate(inflater, container, false);
@@ -45,6 +67,31 @@
         super.initArgs();
         // Switches the hosting activity's status bar to light mode.
         StatusBarUtils.setStatusBarLightMode(getActivity());
+        mInitialTab = resolveInitialTab(getArguments());
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments, accepting either a position or an
+     * {@link Item} name, and falls back to the first tab for anything it cannot use.
+     */
+    private int resolveInitialTab(Bundle args) {
+        if (args == null || !args.containsKey(KEY_INITIAL_TAB)) {
+            return 0;
+        }
+        Object value = args.get(KEY_INITIAL_TAB);
+        int position;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            Item item = Item.fromName((String) value);
+            position = item == null ? 0 : item.ordinal();
+        } else {
+            position = 0;
+        }
+        if (position < 0 || position >= Item.values().length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -62,7 +109,8 @@
         // With two tabs the limit is 1, so the neighbouring page stays instantiated and both cache
         // slots get filled; the forwarding callbacks index into them.
         binding.viewPager.setOffscreenPageLimit(tabs.length - 1);
-        binding.viewPager.setCurrentItem(0);
+        // Opens on the tab requested through the arguments, or the first tab by default.
+        binding.viewPager.setCurrentItem(mInitialTab);
     }
 
     @Override
@@ -105,6 +153,18 @@
 
         public int nameId;
         public Class<? extends Fragment> clazz;
+
+        /**
+         * Looks up a tab by its constant name, ignoring case. Returns null when no tab matches.
+         */
+        public static Item fromName(String name) {
+            for (Item item : values()) {
+                if (item.name().equalsIgnoreCase(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
     }
 
